Batch editing of channel search words rejects the whole request at the first entry with a bad hot value, and the message does not say which entry it was. Someone submitting a long list has to hunt for the entry, fix it, resubmit and then meet the next one. A rejection should cover the whole list: name each failing entry by its position, counted from 1, with today's reason for it. Null entries should be listed as lacking a hot value. Keep the message readable when very many entries fail. What counts as valid must not change.

The endpoint edits a batch, but its validation behaves as though it were looking at a single item. In valdate, each check on hot throws a ZTBusinessException from inside the forEach lambda, so the first entry that fails ends the whole pass. The texts are also generic: "编辑对象列表热度不能为空" says that some entry in the list has no hot value, and leaves the caller to find it. With a handful of entries that is a nuisance; with a long list it means one round trip per mistake.

Take four entries whose hot values are 12.5, 12.55, null and 12345678.9. Under the present lines the first passes, the second has scale 2 and throws "编辑对象列表热度小数点长度不能大于1", and the third and fourth are never looked at. After fixing the second, the caller learns about the missing value, and after that about the one that is too long. I want the first rejection to read "第2条：编辑对象列表热度小数点长度不能大于1；第3条：编辑对象列表热度不能为空；第4条：编辑对象列表热度长度不能大于7".

The approach is to keep the pass over the list but have each failing check record its finding and return from the lambda, which moves on to the next entry. Once the pass is over, a non-empty collection of findings raises one ZTBusinessException. The exception type stays the same, and it is still thrown from valdate, which runs ahead of the call to the ability service, so a bad batch is still refused as a whole. Accepting the good entries and skipping the bad ones would be a different contract, and nothing here suggests that callers want a half-applied batch.

I keep forEach instead of switching to an indexed loop. The lambda infers the entry type, so the class needs no further import for it and makes no assumption about the list beyond what it already relies on. The price is that a plain local counter cannot be changed inside a lambda, so the position comes from an AtomicInteger. There is no concurrency involved; it is simply a mutable holder. It is advanced as the first step for every entry, valid or not, so the number always matches the place in the submitted list and not the place among the failures.

The verdict for each entry stays as it is. The checks run in the same order with the same bounds: an empty value fails, a scale above 1 fails, and an integer part of eight or more characters fails. An entry still yields one reason, the first that applies. A value such as 123456789.25 breaks both numeric rules and is reported only for its decimals. I considered listing both, but the truncation currently runs only on values whose scale has already been accepted, and I prefer to leave that sequence alone. The repetition that hurts comes from the length of the list, not from one value with two faults.

Continuing past a bad entry has one side effect that needs care. A null element in the list makes source.getHot() fail with a NullPointerException. Today an earlier bad entry hides this, because the pass has already stopped by then. Once the pass goes on, a null element further down would throw away everything collected so far and replace a useful message with an unhelpful failure. So I treat a null element as having no hot value, which puts it in the list with the existing "编辑对象列表热度不能为空" text. A list whose only fault is a null element therefore also gets a proper business message.

A large batch with a systematic mistake, say every value carrying two decimals, would otherwise produce a message as long as the batch. I list at most 20 entries and then state the total. With 25 failing entries the text shows the first 20 and ends with "；共25条不符合要求，仅列出前20条". With exactly 20 nothing is cut and no total is appended. The limit is a named constant, because 20 is a judgement about readability and someone may want to tune it.

The message text does change for callers, even when only one entry fails, since the position now precedes the reason. The original reason is kept verbatim after it, so code that searches for that phrase still finds it, while code that compares the whole string would not. I think exact comparison is unlikely, but it still has to be checked among the consumers of this endpoint. The message for an empty list, "编辑对象列表不能为空", concerns no particular entry and keeps its plain form.

Two comments become false and have to move with the behaviour. The one above the valdate call says that the first failing check ends the request, and the Javadoc on valdate says that checking stops at the first bad entry. Both should describe the collected rejection, and the Javadoc should also say that each entry gives only its first reason.

Tests should pin down the four-entry example with its exact message, so that positions, order and separator are all fixed, and should confirm that the ability service is not called in that case. Beyond that I want a bad entry followed by a null element, which must list both; 20 and 21 failing entries, to hold the boundary of the cut; and a fully valid list, which must still go through. A value of 1234567.9 belongs in the valid list, as its integer part has seven characters and sits right at the permitted length.

@@ -22,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,10 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccChannelsearchwordsbatcheditorAbilityService")
 public class DycUccChannelsearchwordsbatcheditorAbilityServiceImpl implements DycUccChannelsearchwordsbatcheditorAbilityService {
+
+    // Most failing entries that one rejection message spells out; beyond this only the total
+    // is given, so that a large bad batch does not produce an unreadable text.
+    private static final int MAX_LISTED_ERRORS = 20;
 
     @Autowired
     private UccChannelsearchwordsbatcheditorAbilityService uccChannelsearchwordsbatcheditorAbilityService;
@@ -44,7 +51,8 @@
         // properties of the ability's request class.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO =  JSONObject.parseObject(strReq, UccChannelsearchwordsbatcheditorAbilityReqBO.class);
-        // Runs before the remote call; the first failing check throws and ends the request.
+        // Runs before the remote call; a missing list or any failing entry throws and ends the
+        // request, with all failing entries gathered in one exception.
         valdate(abilityReqBO);
         UccChannelsearchwordsbatcheditorAbilityRspBO uccChannelsearchwordsbatcheditorAbilityRspBO = uccChannelsearchwordsbatcheditorAbilityService.dealsearchwordseditor(abilityReqBO);
 
@@ -61,8 +69,10 @@
 
     /**
      * Requires a non-null request with a non-empty source list, and for every entry a hot value
-     * with at most one decimal place and at most seven characters before the point. Because the
-     * exception is thrown inside forEach, checking stops at the first bad entry.
+     * with at most one decimal place and at most seven characters before the point. All entries
+     * are checked before anything is thrown, and the exception names each failing entry by its
+     * position in the list. An entry gives only the first reason that applies to it. A null
+     * entry counts as one without a hot value, so it cannot cut the check short.
      */
     private void valdate(UccChannelsearchwordsbatcheditorAbilityReqBO abilityReqBO) {
         if(abilityReqBO==null){
@@ -71,16 +81,22 @@
         if(CollectionUtil.isEmpty(abilityReqBO.getSourceList())){
             throw  new ZTBusinessException("编辑对象列表不能为空");
         }
+        List<String> errors = new ArrayList<>();
+        // Advanced for every entry, valid or not, so it matches the place in the submitted list.
+        AtomicInteger position = new AtomicInteger();
         abilityReqBO.getSourceList().forEach(source->{
-            BigDecimal hot = source.getHot();
+            int row = position.incrementAndGet();
+            BigDecimal hot = source==null ? null : source.getHot();
             if(ObjectUtil.isEmpty(hot)){
-                throw  new ZTBusinessException("编辑对象列表热度不能为空");
+                errors.add(describeError(row, "编辑对象列表热度不能为空"));
+                return;
             }
             // Scale counts stored decimal places, not significant ones: 12.5 has scale 1 and
             // passes, but 12.50 has scale 2 and is rejected although it is the same number.
             int scale = hot.scale();
             if(scale>1){
-                throw  new ZTBusinessException("编辑对象列表热度小数点长度不能大于1");
+                errors.add(describeError(row, "编辑对象列表热度小数点长度不能大于1"));
+                return;
             }
             // Truncating toward zero leaves only the integer part as plain digits. For example,
             // 1234567.9 gives "1234567" (7 characters, accepted) and 12345678.9 gives "12345678"
@@ -88,10 +104,31 @@
             // rejected too.
             String s = hot.setScale(0, RoundingMode.DOWN).toPlainString();
             if(s.length()>=8){
-                throw  new ZTBusinessException("编辑对象列表热度长度不能大于7");
+                errors.add(describeError(row, "编辑对象列表热度长度不能大于7"));
             }
         });
+        if(!errors.isEmpty()){
+            throw  new ZTBusinessException(buildErrorMessage(errors));
+        }
+    }
 
+    /**
+     * Puts the position of the entry, counted from 1, in front of the reason it fails.
+     */
+    private String describeError(int row, String reason) {
+        return "第" + row + "条：" + reason;
+    }
+
+    /**
+     * Joins the findings in list order. Above MAX_LISTED_ERRORS only the first ones are listed,
+     * followed by the total number of failing entries.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        if(errors.size()<=MAX_LISTED_ERRORS){
+            return String.join("；", errors);
+        }
+        return String.join("；", errors.subList(0, MAX_LISTED_ERRORS))
+                + "；共" + errors.size() + "条不符合要求，仅列出前" + MAX_LISTED_ERRORS + "条";
     }
 
 }
